The velocity and credits card tests each pin down only one set of numbers. The conversion test is named for truncation, but its only non-zero case works out to exactly 40%, so a card that rounded instead of truncating would still pass. The credits card is wired field by field inside its one test, so trying other counts means copying all of that setup. I want the credits setup reusable with different counts. I want a conversion case whose result is fractional, and a credits case with nothing bought, so that both behaviours are actually pinned down.

Today the velocity card has a helper, `velocity`, that takes the action state and a list of statuses and composes the card. The credits card has no helper. Its one test builds a `CreditUsageCard` inline and sets `remainingFraction`, `accentColor`, the four `SnapshotState` counts, `context` and `actionState` before composing through `card.g(composer, 0)`. Any second credits scenario would have to repeat those eight assignments.

The conversion test's name promises "Truncated", but the numbers never test that. Its non-zero case has five applied applications, two of them at interview or offer, which gives exactly 40. Floor, round and ceiling all give 40, so the claim in the name is never exercised. The zero case guards against dividing by zero and checks the pipeline-active message.

For the credits card, the only case has 5 bought and 20 free. It checks that granted is the sum, 25, and that the breakdown line reads "5 bought · 20 free". Nothing shows what happens when one part is zero. A card that dropped or mangled a zero count would go unnoticed, and so would one that showed only bought credits as granted when nothing was bought.

The option I want is a small builder in the test, `creditCard(bought, free, used, remaining, fraction)`. It fills the fields exactly as the existing test does today, with the same accent colour, the activity as context and a fresh `SnapshotState(false)` as the action state. It returns the card, not the view, because the tests read `card.actionState` after clicking. A second helper, `show`, composes the card through `g`. I keep the remaining state as a parameter instead of building it inside, because the existing test asserts on that exact holder after clicking "Buy". The remaining fraction also stays a parameter. The card takes it as its own field, so deriving it from the counts would bake into the test an assumption the card itself does not make.

The existing credits test then calls `creditCard(5, 20, 10, remaining, 0.6F)` and `show(card)`. Every assertion after that stays as written, including the "Buy" click, the `isPaid` check and the remaining count staying at 15. The test composes the same card as before, just with less inline setup. I leave the billing part alone, and the new credits case does not click "Buy" at all.

The new conversion case uses APPLIED, INTERVIEW and OFFER. Going by the counting rule in the existing comment, all three count as applied and two are at interview or offer. That gives 66.67%. Truncation shows "66" and rounding would show "67". So I assert that "66" is found and that "67" is not. The existing tests never rely on `find` to signal absence, and it probably returns null when no view matches. That needs a new static import of `assertNull`. The same input has an offer, so the offers message "Offers on the table — review your pipeline" should also appear. That message is already pinned in the first test for a pipeline with an offer, so I assert it here too.

The new credits case has 0 bought, 20 free, 5 used, 15 remaining and a fraction of 0.75. Under the same rules the existing test pins, granted is 0 + 20 and shows as "20 cr". The breakdown reads "0 bought · 20 free", used shows as "5 cr", remaining as "15 cr", and the fraction as "75% left". I chose 0.75 because it is exact in binary, so it shows 75 whether the card truncates or rounds. I also assert that "60% left" is absent, so the fraction really comes from the field and not from a leftover value. The three counts shown in "cr" are all different, so each "cr" lookup matches only the figure it means. Clicking "Credits" should still flip the action state from false to true, because the builder starts it at false exactly as the old inline code did.

The edge cases are small. With bought at 0 the card might be tempted to hide the bought part, and the breakdown assertion catches that. For conversion, the case to watch is a fraction just below a whole number, and 2/3 is the plainest one. I leave the empty and nothing-applied velocity cases as they are, since they already cover the zero denominator.

The class comment says the tests fill state fields by hand. That stays true, since the builder still assigns them by hand, so I extend it with one sentence about the builder, and I say in the builder's Javadoc why the fraction is passed in. The existing assertion comments still describe the first credits case accurately. Nothing outside this test class calls these helpers, and they are private, so no other code depends on the new names.

To sum up by example: today, the conversion for statuses APPLIED, INTERVIEW, OFFER is not checked at all. Afterwards the card must show 66 for them, not 67. Today, counts of 0 bought and 20 free are not tested either. Afterwards the card must show "20 cr" granted and "0 bought · 20 free", with "75% left" for a fraction of 0.75.

@@ -2,7 +2,8 @@
  * Composes the pipeline velocity card and the credits card directly, filling their state fields by
  * hand before composing. The tests then check the counts and messages the cards render and the
  * state their buttons write. The velocity card reads applications from one state holder and
- * reports the chosen action through another.
+ * reports the chosen action through another. The credits card is filled through a small builder
+ * so that cases can vary its counts without repeating the wiring.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +46,27 @@
         return Views.show(activity, (composer, changed) -> card.f(null, composer, 0));
     }
 
+    /**
+     * Fills the credits card from its counts. The remaining fraction is passed in rather than
+     * derived, since the card takes it as a field of its own.
+     */
+    private CreditUsageCard creditCard(int bought, int free, int used, SnapshotState remaining, float fraction) {
+        CreditUsageCard card = new CreditUsageCard();
+        card.remainingFraction = fraction;
+        card.accentColor = 0xFF059669L;
+        card.boughtCredits = new SnapshotState(bought);
+        card.freeCredits = new SnapshotState(free);
+        card.usedCredits = new SnapshotState(used);
+        card.remainingCredits = remaining;
+        card.context = activity;
+        card.actionState = new SnapshotState(false);
+        return card;
+    }
+
+    private View show(CreditUsageCard card) {
+        return Views.show(activity, (composer, changed) -> card.g(composer, 0));
+    }
+
     @Test
     public void velocityCountsStagesAndRunsTheReferralDraft() {
         SnapshotState action = new SnapshotState(-1);
@@ -71,18 +94,19 @@
     }
 
     @Test
+    public void conversionTruncatesAFractionalPercentage() {
+        // Applied: APPLIED, INTERVIEW, OFFER = 3; interview or offer = 2: 66.67%, shown as 66.
+        View root = velocity(new SnapshotState(-1), ApplicationStatus.APPLIED, ApplicationStatus.INTERVIEW, ApplicationStatus.OFFER);
+        assertNotNull(find(root, "66"));
+        assertNull(find(root, "67"));
+        assertNotNull(find(root, "Offers on the table — review your pipeline"));
+    }
+
+    @Test
     public void creditsShowGrantedUsedRemainingAndBuyingAnswersUnpaid() {
         SnapshotState remaining = new SnapshotState(15);
-        CreditUsageCard card = new CreditUsageCard();
-        card.remainingFraction = 0.6F;
-        card.accentColor = 0xFF059669L;
-        card.boughtCredits = new SnapshotState(5);
-        card.freeCredits = new SnapshotState(20);
-        card.usedCredits = new SnapshotState(10);
-        card.remainingCredits = remaining;
-        card.context = activity;
-        card.actionState = new SnapshotState(false);
-        View root = Views.show(activity, (composer, changed) -> card.g(composer, 0));
+        CreditUsageCard card = creditCard(5, 20, 10, remaining, 0.6F);
+        View root = show(card);
         // Granted credits are bought plus free, 5 + 20 = 25. Used and remaining credits show as
         // given, and the 0.6 fraction shows as 60% left.
         assertNotNull(find(root, "25 cr"));
@@ -98,4 +122,20 @@
         // The Credits button sets the action state from false to true.
         assertEquals(true, card.actionState.getValue());
     }
+
+    @Test
+    public void creditsWithNothingBoughtGrantOnlyTheFreeCredits() {
+        CreditUsageCard card = creditCard(0, 20, 5, new SnapshotState(15), 0.75F);
+        View root = show(card);
+        // Granted credits are 0 + 20 = 20, the zero bought count still shows in the breakdown, and
+        // the 0.75 fraction shows as 75% left.
+        assertNotNull(find(root, "20 cr"));
+        assertNotNull(find(root, "0 bought · 20 free"));
+        assertNotNull(find(root, "5 cr"));
+        assertNotNull(find(root, "15 cr"));
+        assertNotNull(find(root, "75% left"));
+        assertNull(find(root, "60% left"));
+        click(root, "Credits");
+        assertEquals(true, card.actionState.getValue());
+    }
 }
